The radio channel tests leave three gaps. Nothing checks what happens when the listener taps the program that is on air. Nothing checks that the notification's title changes when another channel is opened. And the helper that finds the live program has no end condition, so a schedule with no program on air never fails with a clear message. I want a test that tapping the live row keeps the live stream playing, with no seek bar. I want the notification title checked against the channel that was opened last. A missing status should fail with a clear assertion.

The schedule helpers in this test read programs through the fragment's adapter. `live` walks the indices from 0 upwards and returns the first program whose `status` is 2. Its own comment says the loop has no other exit. The schedule must therefore contain a program on air. When it does not, the loop runs past the last item and `program` casts whatever `getItem` hands back. That probably ends in an index or null error that says nothing about the missing status, rather than in an assertion a reader can act on.

Two behaviours that matter to a listener are also not covered. The first is the row of the program that is on air. The replay test taps a past row, and that row becomes a replay with an enabled seek bar and `mIsLive` false. No test taps the live row. A regression that made the live program restart as a replay, or enabled the seek bar on the live stream, would therefore pass. The second is the notification title. The notification test checks the title against "新闻广播" for channel 201. The notification test then switches to 202 and checks only that `radioId` and the content intent follow the new channel. The title, which is what the listener actually reads, is never compared after the switch.

I want to replace the open-ended search with a bounded one that takes the status as a parameter. It stops at `adapter.getCount()` and throws an `AssertionError` that names the status and the count. `live` stays under its name and simply asks for status 2, so its existing callers read the same. The new helper is also what the new test uses.

I choose an `AssertionError` over returning -1. A -1 would have to be checked at every call site. Passed on unchecked, it would fail later inside `row` with an error even harder to read than today's. JUnit reports an `AssertionError` as a plain test failure, and it needs no new import.

Example: a schedule of 7 programs where none has status 2. Today, `live` reaches i = 7 and calls `program(screen, 7)`, which probably throws from the adapter's list or fails on a null. With the bounded search, the failure reads "no program with status 2 among 7". For channel 201's real schedule, which the first test asserts has 7 programs with one on air, both versions return the same index.

The channel name is read the same way in several places, so I pull it into a small `title` helper. It returns the text of `R.id.navi_title`. I use it in the first test in place of the inline cast; that assertion still compares against the literal "新闻广播", so it checks exactly what it did. In the notification test, I capture the 201 screen and also assert that the notification title equals that screen's title. After 202 is opened and `radioId` has followed, I wait until the notification title equals the 202 screen's title.

I poll that last check with `until` and do not assert it once. The notification is rebuilt by the service, and the `radioId` wait shows that service state after a channel switch can settle after `open` returns. The title may well update on the same or a later pass. Comparing with the screen's own title also avoids hard-coding 202's channel name, which the test data does not spell out anywhere in this file.

The new test opens 201 and finds the live row. It remembers that row's video id and taps the row's `layout`, the same target the replay tests tap. It then moves the main looper's clock on three seconds, so any delayed reload or restart would have run, and waits until the player plays.

After the tap, the service's current object must still carry the live program's id, and its `src` must still end in `live.flv`. `mIsLive` must still be true and the seek bar must stay disabled. The live row must keep the red mark and remain the only marked row, checked over the whole adapter count rather than a hard-coded 7. Together these pin down that tapping the program on air is not treated like tapping a past one. They also cover the mark, which a replay path would move or clear.

Edge cases: the bounded search also behaves sensibly on an empty schedule, throwing with a count of 0 instead of indexing item 0. The helpers remain static and take the screen, as their neighbours do. No existing assertion is dropped or loosened: the literal title checks stay, and the notification test only gains assertions. The new test shares the per-test service that the `@Before` method builds, so it does not depend on the state of any other test.

@@ -134,11 +134,26 @@
     }
 
     private static int live(YiliveBroadcastActivity screen) {
-        // Returns the first program with status 2, the one on air. The loop has no other exit, so
-        // the schedule must contain such a program.
-        for (int i = 0; ; i++) {
-            if (program(screen, i).getIntValue("status") == 2) return i;
+        // Returns the first program with status 2, the one on air.
+        return first(screen, 2);
+    }
+
+    /**
+     * Returns the index of the first program with the given status. The search stops at the end
+     * of the schedule and fails there, so a schedule without such a program fails the test
+     * instead of running past the last item.
+     */
+    private static int first(YiliveBroadcastActivity screen, int status) {
+        int count = screen.programListFragment.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (program(screen, i).getIntValue("status") == status) return i;
         }
+        throw new AssertionError("no program with status " + status + " among " + count);
+    }
+
+    private static String title(Activity screen) {
+        // The channel's name as the navigation bar shows it.
+        return ((TextView) screen.findViewById(R.id.navi_title)).getText().toString();
     }
 
     private static View floatView(int id) {
@@ -169,7 +184,7 @@
     public void showsTheChannelAndTodaysProgramsThenPlaysAndPausesTheLiveOne() throws Exception {
         ActivityController<YiliveBroadcastActivity> controller = open("201");
         YiliveBroadcastActivity screen = controller.get();
-        assertEquals("新闻广播", ((TextView) screen.findViewById(R.id.navi_title)).getText().toString());
+        assertEquals("新闻广播", title(screen));
         assertEquals(7, screen.programListFragment.adapter.getCount());
         int live = live(screen);
         assertEquals(View.VISIBLE, row(screen, live).findViewById(R.id.status).getVisibility());
@@ -202,6 +217,23 @@
     }
 
     @Test
+    public void tappingTheLiveRowKeepsPlayingTheLiveStream() {
+        YiliveBroadcastActivity screen = open("201").get();
+        int live = live(screen);
+        String id = videoId(program(screen, live));
+        // Tapping the program on air plays it live again instead of as a replay.
+        row(screen, live).findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> player().isplaying());
+        assertEquals(id, player().getObject().getString("id"));
+        assertTrue(player().getObject().getString("src").endsWith("live.flv"));
+        assertTrue(screen.mIsLive);
+        assertFalse(screen.seekBar.isEnabled());
+        // The live row keeps the red mark and stays the only marked one.
+        for (int i = 0; i < screen.programListFragment.adapter.getCount(); i++) assertEquals(i == live, marked(screen, i));
+    }
+
+    @Test
     public void aPastProgramOfAnotherDayPlaysItsReplayWithTheSeekBar() {
         YiliveBroadcastActivity screen = open("202").get();
         // Switches to cell 2 of the week row, then waits for a first program with status 3, which
@@ -302,10 +334,12 @@
 
     @Test
     public void theNotificationPlaysPausesReopensTheChannelPlayedAndCloses() throws Exception {
-        open("201");
+        YiliveBroadcastActivity news = open("201").get();
         // The notification is posted once playback has started.
         until(() -> notification() != null);
         assertEquals("新闻广播", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification names the channel as the screen's title does.
+        assertEquals(title(news), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Action 0's title names what it will do next, "暂停" while playing; action 1 closes.
         assertEquals("暂停", notification().actions[0].title.toString());
         assertEquals("关闭", notification().actions[1].title.toString());
@@ -320,6 +354,8 @@
         ActivityController<YiliveBroadcastActivity> other = open("202");
         // radioId follows the channel that was opened last.
         until(() -> "202".equals(player().getObject().getString("radioId")));
+        // The title follows the channel too, and names it as the opened screen does.
+        until(() -> title(other.get()).equals(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
         PendingIntent content = notification().contentIntent;
         // The notification's content intent now points at the new channel.
         assertEquals("202", shadowOf(content).getSavedIntent().getStringExtra("contentId"));
